Series and VOD entries can end up with nonsense dates. Each provider time value is blindly treated as seconds, so a "last_modified" or "added" of 0, which means no date is known, becomes a real date in 1970, and a value already given in milliseconds lands tens of thousands of years ahead. Anything that sorts or compares by these dates is then misled. Zero and negative values should count as no date, and values of 100000000000 or more should be taken as milliseconds and kept as they are. Ordinary second values must give the same result as today, for both kinds.

Both branches turn the provider's time field into epoch milliseconds in the same way. The series branch reads last_modified, the VOD branch reads added, and each multiplies the number by 1000 whenever it is not null. That null check is the only question asked of the value. The unit is assumed to be seconds, and every number that arrives is assumed to be a real moment in time. The result goes into the record with nothing else looking at it on the way.

The first assumption that fails is that every number is a date. A listing that has no date for an entry can leave the key out, but it can also send 0, a common way for a numeric field to say nothing is known. With the present lines a last_modified of 0 gives 0 * 1000, which is 0, and the series carries the first instant of 1970 as if it were a true modification time. An absent key leaves lastModified null. So two ways of saying the same thing come out as two different answers, and the wrong one looks like valid data. A negative number makes no better sense as the time an entry was added to a catalogue.

The second assumption is the unit. If a provider already sends milliseconds, an added of 1600000000000 becomes 1600000000000000, more than fifty thousand years in the future. Such an entry would probably sit at the top of any list of recent additions for good, and a later, genuine change would look older than it. For extreme inputs the multiplication can even overflow a long and wrap to an arbitrary number.

The two units are easy to tell apart for the dates that matter here. Read as seconds, 100000000000 lies in the year 5138; read as milliseconds, it lies in March 1973. No catalogue entry plausibly falls on the wrong side of that number in either unit. I therefore take everything from 100000000000 upwards as milliseconds and everything positive below it as seconds. The one loss is a genuine millisecond value from before March 1973, which would still be scaled, and an online listing has no reason to contain one.

I want the rule in one private static method that takes the nullable Long and returns a nullable Long. The alternative is to widen the null check in each branch, but the rule has three outcomes, and writing it twice invites the two branches to drift apart. The VOD comment already has to point across at the series branch to explain its scaling, a sign that the logic wants a single home. Null goes into the method and comes out as null, so neither branch needs its own check any more.

I also consider dealing with this where the number is read, in ArrayUtil.getLong. That is the wrong level, because a general numeric reader cannot know that zero means unknown, and other fields may well use zero as an ordinary value. Whether getLong already turns some odd inputs into null still has to be checked, but the outcome here is right either way. Judging the date later, where the records are consumed, would be too late, since by then a provider's 0 and a scaled value can no longer be told from intended ones.

Worked through with values, a series whose last_modified is 1600000000 gives 1600000000000 today and gives exactly that under the new rule, because it is positive and below the limit. A VOD entry whose added is 1600000000000 gives 1600000000000000 today; under the new rule it reaches the limit and is returned unchanged. A value of 0 gives 0 today and null afterwards, and -1 gives -1000 today and null afterwards.

Null is a safe answer for an unknown date because it is already what both records receive when the key is absent. No new state appears in XtreamSeries or XtreamVodStream, and their constructors are called with the same arguments in the same order. The content importer builds parsers of both kinds, 1 for VOD streams and 0 for series, and casts the results to the nullable record types, so its calls keep working untouched. What it notices is only that some dates are now missing or correct where they used to be wrong.

The limit itself is worth a second look at its edges. 99999999999 is still scaled and gives 99999999999000, while 100000000000 is kept as it stands. Since only values below the limit are ever multiplied, the product stays under 100000000000000 and the overflow disappears without a separate guard. Finer units such as microseconds are not recognised: they would pass through unscaled and remain wrong. I leave that alone, as nothing in these lines hints at such input.

With the conversion returning null by itself, the early declarations of lastModified and addedAt set to null serve no purpose. Each variable can be declared where its value is computed, inside the block that runs only when the id is present. The class comment says that time values are multiplied by 1000 before the record is built, which is no longer the whole truth, so it has to describe the new rule, and the comments beside the two multiplications go with them.

A test should run both kinds through the same set of inputs: an absent key, 0, a negative number, an ordinary second value, a millisecond value, and the two numbers on either side of the limit. Running them for series and VOD alike matters, because the point is that the branches agree. The ordinary second value is the most important case, since it pins down that dates which are right today do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON entry from a provider listing into an XtreamSeries or an XtreamVodStream, chosen
  * by the kind fixed at construction. Each call reads fields by key through ArrayUtil and fills
- * gaps with fallbacks, such as the id for a missing name. Provider time values are multiplied by
- * 1000 before the record is built. Both branches take the TMDB id from TmdbClient.getTmdbId.
+ * gaps with fallbacks, such as the id for a missing name. Provider time values end up as epoch
+ * milliseconds: seconds are multiplied by 1000, values already in milliseconds are kept, and zero
+ * or negative values count as no date. Both branches take the TMDB id from TmdbClient.getTmdbId.
  */
 package app.remote;
 
@@ -11,6 +12,15 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class XtreamItemParser implements c_2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Smallest provider time value that is taken as milliseconds. Read as seconds it lies in the
+     * year 5138, read as milliseconds in March 1973, so no plausible catalogue date falls on the
+     * wrong side of it.
+     */
+    private static final long MIN_MILLIS_VALUE = 100_000_000_000L;
+
     /**
      * 0 selects the series branch; every other value, negative ones included, selects the VOD
      * branch.
@@ -23,6 +33,27 @@
         this.parser = client;
     }
 
+    /**
+     * Converts a provider time value to epoch milliseconds.
+     *
+     * <p>Providers normally send seconds, but some values arrive in milliseconds already, and a
+     * zero stands for an unknown date.
+     *
+     * @param value the number as read from the entry, or null if the key is absent
+     * @return the time in epoch milliseconds, or null if the entry carries no usable date
+     */
+    private static Long toEpochMillis(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        if (value >= MIN_MILLIS_VALUE) {
+            // Already in milliseconds; scaling again would put the date far in the future.
+            return value;
+        }
+        // Below the limit the product cannot overflow a long.
+        return value * MILLIS_PER_SECOND;
+    }
+
     // Kind 0 parses a series entry, any other kind a VOD stream; entries without an id give null.
     @Override
     public final Object b(Object obj) {
@@ -32,7 +63,6 @@
             case 0: {
                 // series_id alone decides whether the entry yields a record or null.
                 String sid = ArrayUtil.getString(jo, "series_id");
-                Long lastModified = null;
                 XtreamSeries res = null;
                 if (sid != null) {
                     String name = ArrayUtil.getString(jo, "name");
@@ -54,12 +84,9 @@
                             year = ArrayUtil.parseYear(ArrayUtil.getString(jo, "year"));
                         }
                     }
-                    Long modified = ArrayUtil.getLong(jo, "last_modified");
-                    if (modified != null) {
-                        // Multiplied by 1000 in long arithmetic, so 1600000000 becomes
-                        // 1600000000000; an absent value leaves lastModified null.
-                        lastModified = modified * 1000;
-                    }
+                    // Both 1600000000 and 1600000000000 give 1600000000000; an absent, zero or
+                    // negative value gives null.
+                    Long lastModified = toEpochMillis(ArrayUtil.getLong(jo, "last_modified"));
                     String genre = ArrayUtil.getString(jo, "genre");
                     String cast = ArrayUtil.getString(jo, "cast");
                     String backdrop = ArrayUtil.getBackdrop(jo);
@@ -71,7 +98,6 @@
             }
             default: {
                 String sid = ArrayUtil.getString(jo, "stream_id");
-                Long addedAt = null;
                 XtreamVodStream res = null;
                 if (sid != null) {
                     String name = ArrayUtil.getString(jo, "name");
@@ -81,11 +107,8 @@
                     String icon = ArrayUtil.getString(jo, "stream_icon");
                     String categoryId = ArrayUtil.getString(jo, "category_id");
                     Double rating = ArrayUtil.getRating(jo);
-                    Long added = ArrayUtil.getLong(jo, "added");
-                    if (added != null) {
-                        // Same × 1000 scaling as last_modified in the series branch.
-                        addedAt = added * 1000;
-                    }
+                    // Same conversion as last_modified in the series branch.
+                    Long addedAt = toEpochMillis(ArrayUtil.getLong(jo, "added"));
                     String extension = ArrayUtil.getString(jo, "container_extension");
                     Integer year = ArrayUtil.parseYear(ArrayUtil.getString(jo, "year"));
                     // The VOD order differs from the series branch: year first, then release_date,
